Asking the stars feed loader to show its ad while the ad is still loading loses the ad. The request fails at once with "ad is null", and when the load then succeeds nothing is displayed, because the one show attempt is already spent.

An early show should wait for the load: display the ad as soon as it arrives, or end in a render failure if the load fails or the ad is closed first. Bidding losses must stay unrecorded during the wait, as they do now. Showing without a load in flight must behave as it does today.

The fault lies in how `tryShow` spends its single chance. It returns early if `showStart` is set, otherwise it sets `showStart` and only then looks at `nativeAd`. With no ad it reports "ad is null" and stops, leaving the flag set. The comment there says so plainly: a render failure with code 7, and `showStart` stays set.

That is right when no ad will ever come, but wrong while a load is running. At the end of a successful load the code says the ad is shown as soon as it loads when `autoShow` is false, "for example after showAd was called". In that very example the promise fails: the load calls `tryShow`, finds `showStart` already true, and returns silently. The listener has heard a render failure, then a load success, and the good ad is never handed over.

Take a concrete order of events. The load has started, `loadFinish` is false, and a show request arrives. Today `showStart` becomes true and the listener gets the code 7 failure. A moment later the SDK delivers an ad, the listener hears load success, and the closing `tryShow` does nothing. With the new behaviour the first call only marks the show as waiting and reports nothing. On delivery the listener hears load success and then render success with the ad's view.

The smallest idea is to stop setting `showStart` when the ad is missing. I reject it because the caller would still hear a render failure first and a render success later for one request, and a caller that moves on to another ad after the failure would probably end up with two. Staying silent in every case without an ad is no better, since a show made when nothing is loading would then never be answered. The loader has to tell "not yet" from "never".

The flags for that already exist. A load is in flight when `valid` and `loadStart` are true and `loadFinish` is false, so I put that condition in a small helper. I keep the waiting request in its own private flag, `showPending`, and don't stretch the meaning of `showStart`. The latter is not private, so something else may read it, and "an outcome has been given" is a clearer meaning for it than "somebody asked".

`showStart` does change slightly as a result: during the wait it is false, where today it would be true. Inside the loader that matters for `onBiddingAdLoss`, which skips recording once `showStart` is set. If I left its guard alone, an early show that doesn't touch `autoShow` would let a loss through that is suppressed today. Adding `showPending` to the guard keeps the bidding results as they are. Calls that turn `autoShow` off are stopped by that part of the condition anyway.

On success, the tail of the load callback has to show the ad if `autoShow` is false or a show is waiting. The second half is needed for a show request that leaves `autoShow` true, which is probably how the bidding entry point behaves. If both hold, `tryShow` still runs once from there. The order stays load success first, then the load callback's `onAdLoaded`, then the render result, so a listener never sees a rendered ad before it knows of the load.

A listener may also react to the load success by asking for the show itself. By then the load is no longer in flight, so `tryShow` goes straight to the ad, clears `showPending` and sets `showStart`. When control returns to the tail of the callback, the waiting flag is already down, and even with `autoShow` false the second `tryShow` returns at its first check. No double render report comes of it.

On failure, the waiting request needs an answer too. `handleLoadFail` is the natural place, since it already carries the listener and load callback reports. After those, it ends the waiting show as a render failure whose text carries the load's code and message. For a load that fails with code 5 while a show waits, the listener today hears "ad is null" and later the load failure. It will now hear the load failure first, then a render failure containing "load fail code:5". Both events still arrive; their order and the render text differ.

I considered dropping that render failure, because the load failure already tells the story. But a caller that only follows render results after asking for a show would be left hanging, and today it does get one. Keeping one render answer per waiting request is the safer contract.

`closeAd` needs thought because a wait creates a new gap. Today an early show followed by `closeAd` never displays anything, since the show is already spent. If the wait survived the close, an ad could pop up after the host has closed it. So `closeAd` ends a waiting show with a render failure and marks `showStart`, which also stops the tail of the load from showing when `autoShow` is false. If no show is waiting, it does what it does now: destroy the ad and nothing more.

The ending of a waiting show goes through one helper, `failPendingShow`, used by both the load failure and the close. It lowers `showPending` and raises `showStart` before it reports. That order matters: the listener may well call back into the loader from the failure, and a nested close must find nothing left to end. Outside a wait the helper returns immediately, so ordinary load failures gain no extra event.

One risk stays open. The flags here are plain fields, and the wait relies on the success callback seeing a flag set by whoever asked for the show. If the SDK delivers its result on a thread other than the one asking for the show, the two could cross at the wrong instant and the waiting show would be missed. Existing checks on `loadFinish` and `showStart` already lean on the same assumption, so I keep to it, but the delivery thread still has to be checked.

A test should pin down the order of listener events with a request whose result it controls. A show during the load followed by success must give load success, then exactly one render success, and no render failure. A show during the load followed by a failure must give the load failure and then one render failure. A show, then `closeAd`, then success must never render. A show before any load must still fail at once with "ad is null". Finally, a bidding loss that arrives while a show waits must not be reported, while the same loss without a show request must be.

@@ -74,10 +74,17 @@
     var renderFailed = false
     var renderSucceed = false
     /**
-     * Set on the first tryShow call, whether or not an ad is present; later show requests return
-     * early, and bidding losses stop being recorded.
+     * Set once a show request gets its outcome, whether or not an ad is present; later show
+     * requests return early, and bidding losses stop being recorded. A request that only waits for
+     * the load leaves it false and sets showPending instead.
      */
     var showStart = false
+    /**
+     * True while a show request waits for the load in flight. A successful load shows the ad, while
+     * a failed load or closeAd turns the wait into a render failure. Bidding losses are not
+     * recorded in the meantime.
+     */
+    private var showPending = false
     var isAdClosed = false
     /**
      * Lets onAdSdkLoaded fire once, even for a success that arrives after loadFinish and is then
@@ -167,6 +174,9 @@
             listener?.onAdLoadFail(code, msg)
         }
         loadCallback?.onError(code, msg)
+        // A show waiting for this load has no ad coming any more, so it ends as a render failure
+        // right after the load failure.
+        failPendingShow("load fail code:$code msg:$msg")
     }
 
     /**
@@ -191,11 +201,13 @@
     }
 
     /**
-     * Destroys only the SDK ad; flags and the listener stay as they are, so later calls see a null
-     * ad.
+     * Destroys only the SDK ad; the listener stays as it is, so later calls see a null ad. Flags
+     * change only when a show is still waiting for the load: that show is failed here, so an ad
+     * arriving later does not appear after the close.
      */
     override fun closeAd() {
-        AdLogger.log("FeedNativeStarsAdLoader, closeAd")
+        AdLogger.log("FeedNativeStarsAdLoader, closeAd showPending:$showPending")
+        failPendingShow("ad closed before load finished")
         try {
             (nativeAd as NativeAdImpl?)?.destroy()
             nativeAd = null
@@ -310,9 +322,10 @@
                                         listener?.onAdLoadSuccess(null)
                                     }
                                     loadCallback?.onAdLoaded(this@FeedNativeStarsAdLoader)
-                                    // When autoShow is false, for example after showAd was called,
-                                    // the ad is shown as soon as it loads.
-                                    if (!autoShow) {
+                                    // The ad is shown as soon as it loads when autoShow is false,
+                                    // for example after showAd was called, or when a show request
+                                    // arrived during the load and is still waiting.
+                                    if (!autoShow || showPending) {
                                         tryShow()
                                     }
                                 }
@@ -358,10 +371,11 @@
 
     /**
      * Records at most one loss and reports the win price, reason and winning ad type as JSON. It
-     * is skipped once showing has started or after showAd turns autoShow off.
+     * is skipped once showing has started, while a show waits for the load, or after showAd turns
+     * autoShow off.
      */
     override fun onBiddingAdLoss(reason: Int, price: Double, info: AdvertisementInfo?) {
-        if (!isRtb || !autoShow || showStart || !loadStart || biddingLossReason != 0) {
+        if (!isRtb || !autoShow || showStart || showPending || !loadStart || biddingLossReason != 0) {
             return
         }
         AdLogger.log("FeedNativeStarsAdLoader, onBiddingAdLoss reason:$reason winType:${info?.adType}")
@@ -405,17 +419,48 @@
     }
 
     /**
+     * True from the start of loadAd until its first success or failure, as long as the loader is
+     * valid. The load timer bounds this phase, so a show waiting on it is settled in the end.
+     */
+    private fun isLoadInFlight(): Boolean {
+        return valid && loadStart && !loadFinish
+    }
+
+    /**
+     * Ends a show request that was waiting for the load with a render failure. Does nothing when
+     * no show is waiting. The flags change before the report, so a listener that calls back into
+     * the loader finds the request already settled.
+     */
+    private fun failPendingShow(msg: String?) {
+        if (!showPending) {
+            return
+        }
+        showPending = false
+        showStart = true
+        handleShowError(msg)
+    }
+
+    /**
      * Reports render success with the ad's view, using its current width and height. When the SDK
      * gives no view, an empty new View is used, which reports 0 × 0.
+     *
+     * A request made while the load is in flight reports nothing yet. It is remembered in
+     * showPending and runs again from the load success, or fails through failPendingShow.
      */
     private fun tryShow() {
         AdLogger.log("FeedNativeStarsAdLoader, show loadIn:${loadStart} loadOut:${loadFinish} " +
-                "isStartShow:${showStart} valid:${valid}")
+                "isStartShow:${showStart} showPending:${showPending} valid:${valid}")
         if (showStart) {
             return
         }
+        if (isLoadInFlight()) {
+            showPending = true
+            return
+        }
+        showPending = false
         showStart = true
-        // With no loaded ad, this becomes a render failure with code 7, and showStart stays set.
+        // With no load in flight and no loaded ad, this becomes a render failure with code 7, and
+        // showStart stays set.
         val ad = nativeAd as NativeAdImpl? ?: run {
             handleShowError("ad is null")
             return
